When the latest chat row has a contact count other than one, its notification carries only the icon, sound, vibration and lights. It says nothing about who wrote or what, and tapping it leads nowhere.

Such rows should show avatar, name, shortened message and timestamp in the same layout as single-contact rows. The name should fall back to the jid, then to the application's own name. Tapping should open the app as its launcher icon does.

A row without a date, of either kind, should show an empty timestamp instead of failing. Otherwise single-contact notifications stay as they are.

The split happens on `contact.getContactsCount() == 1`. A row with exactly one contact takes the custom layout, and the comment there says any other count goes to the legacy builder. That builder, `buildLegacyNotification`, has an empty body. So for a count of zero, two or more, the notification leaves this class with its base settings and nothing else.

That is a poor result for the user. The header comment describes the base as the chat icon, auto-cancel and default sound, vibration and lights, so the phone is asked to make noise about a message it then does not describe. `contentView` and `contentIntent` are both still null. Some platform versions probably refuse to post a notification that has an icon and no content view, in which case the user would not even see the icon. I do not need to settle that, because filling both fields answers either case.

The row already has what is needed. `HubContactRow` gives the name, jid, avatar, last message and date, and the single-contact path uses all of them. `buildRemoteViews` takes only a context and a row, and nothing in the layout it inflates depends on there being one contact. Reusing it is better than designing a second layout, which would need a resource outside this class and would make two kinds of chat notification look different for no reason.

What blocks plain reuse is that `buildRemoteViews` sets only the timestamp and the message. The avatar and the name are set later, in `fillNotification`, after the views object has been attached to the notification. If the legacy path called the builder as it stands, it would have to repeat that code. I prefer to let `buildRemoteViews` return finished views: it takes the title as a parameter and sets the avatar through a small `fillAvatar` method holding the existing branch. The comment explaining why late calls still reach the attached views then has no subject, so it goes.

The title is a parameter because the two paths resolve it differently. A single-contact row uses the name, or the jid if there is no name, and I keep that expression as it is. A legacy row may have neither; I cannot rule that out for a count of zero. There the title ends at the application label, which the platform supplies through `loadLabel`, so no new string resource is needed. I type the title as `CharSequence` because that is what `loadLabel` returns and what `setTextViewText` accepts.

I considered putting the number of further contacts in the title, something like a name followed by "+2". I leave it out. The name of such a row may already be a group name or a joined list of people, and a suffix would then be misleading. Showing the row's own name is correct under either reading.

The tap target needs more thought. The single path looks up one contact by the row's jid and hands it to `SocialSingleThreadActivity`. For a legacy row that lookup has no clear meaning, and opening the thread screen with a missing or arbitrary contact would be worse than opening the app. `getLaunchIntentForPackage` gives the intent that the launcher icon uses, so a tap brings the user into the app, where the conversation can probably be reached. It can return null if the package has no launchable activity, and passing null on to `PendingIntent.getActivity` would fail, so the content intent is set only when there is an intent to wrap.

Both paths use request code 0 with `FLAG_UPDATE_CURRENT`, so I check that they cannot overwrite each other. Pending intents are matched on action, data, categories and component, not on extras. The thread intent is explicit for `SocialSingleThreadActivity` with no action, while the launch intent carries the main action and a launcher category. They stay separate entries, and a separate request code would add nothing.

The date is the one place where reuse could introduce a failure. `dateFormat.format( date )` throws on a null date, and the legacy path never reads the date today. If some legacy row has none, a bare notification would turn into an exception. I therefore make the timestamp an empty string when the date is missing. Since the method is shared, a single-contact row without a date also gets a blank timestamp instead of an exception, which is the only difference on that path.

Take a row with a count of 3, the name "Team", a 40-character message and a date of 14 March, 09:05. Under the present lines the empty builder runs, and the notification has a null content view and a null content intent. Under the new lines the views show "Team", the first 29 characters of the message followed by "...", and "03-14 09:05", with the row's avatar or `rel_avatar_default`. Tapping opens the app.

Take a row at the other extreme: count 0, with no name, jid, avatar, message or date. Today it also yields bare settings. Afterwards the title is the application label, the avatar is the default drawable, the timestamp is empty and the null message passes through to `setTextViewText` as it already can for a single contact. A row with count 1, no name and the jid "ann" shows "ann" as its title both before and after.

For callers nothing changes in shape. `NotificationHelper` calls `buildNotification` with a context and receives a `Notification`, and it still does; the object simply has more in it for these rows. One thing to check separately is avatar bytes that do not decode: `decodeByteArray` returns null for them and that goes straight to `BitmapProcessor.process`. The single path already has that behaviour, and legacy rows now share it.

A test should pin the legacy path with counts of 0 and 2: content view present, content intent present when the package has a launch intent, and title taken from name, then jid, then label. It should also cover a null date giving an empty timestamp, and a single-contact row still targeting the thread screen with its name or jid as the title. The two comments that describe the old split, in the header and above `xmppStrategy`, have to be reworded, since the layout is no longer what separates the two paths; the tap target is.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat notification for the contact with the latest message. A base notification with
  * the chat icon, auto-cancel, and default sound, vibration and lights is filled in only when a
- * latest contact exists. A single-contact row gets a custom layout with avatar, name, truncated
- * message and timestamp, and tapping it opens that contact's thread.
+ * latest contact exists. Every row gets a custom layout with avatar, name, truncated message and
+ * timestamp. Tapping the notification of a single-contact row opens that contact's thread; for
+ * any other row it opens the app at its launcher screen.
  */
 package com.pellavik.voip.util;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
@@ -48,8 +50,8 @@
 
         if ( contact != null ) {
 
-            // Only a row with exactly one contact takes the custom-layout path; any other count
-            // goes to the legacy builder.
+            // Only a row with exactly one contact can open a thread when tapped; any other count
+            // goes to the legacy builder, which shows the same layout but opens the app itself.
             boolean xmppStrategy = contact.getContactsCount() == 1;
 
             if ( xmppStrategy ) {
@@ -70,11 +72,47 @@
 
     private static void buildLegacyNotification( Context context, HubContactRow hubContactRow, Notification notification ){
 
+        CharSequence title = getLegacyTitle( context, hubContactRow );
+
+        notification.contentView = buildRemoteViews( context, hubContactRow, title );
+
+        // No single contact stands for this row, so a tap opens the app as its launcher icon does.
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage( context.getPackageName() );
+
+        // The launch intent is null when the package has no launchable activity.
+        if ( launchIntent != null ) {
+
+            notification.contentIntent = PendingIntent.getActivity(
+                                             context, 0,
+                                             launchIntent,
+                                             PendingIntent.FLAG_UPDATE_CURRENT
+                                         );
+
+        }
+
+    }
+
+    /**
+     * The title of a row that does not have exactly one contact: its name, else its jid, else the
+     * label of the application.
+     */
+    private static CharSequence getLegacyTitle( Context context, HubContactRow row ) {
+
+        if ( row.getName() != null ) {
+            return row.getName();
+        }
+
+        if ( row.getJid() != null ) {
+            return row.getJid();
+        }
+
+        return context.getApplicationInfo().loadLabel( context.getPackageManager() );
 
     }
 
 
-    private static RemoteViews buildRemoteViews( Context context, HubContactRow row ) {
+    private static RemoteViews buildRemoteViews( Context context, HubContactRow row, CharSequence title ) {
 
         RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.xmpp_message_notification );
 
@@ -84,9 +122,14 @@
         String message = row.getLastMessage() != null && row.getLastMessage().length() > 32 ?
                          row.getLastMessage().substring( 0, 29 ) + "..." : row.getLastMessage();
 
+        // A row without a date gets an empty timestamp.
         Date date = row.getDate();
-        views.setTextViewText( R.id.xmpp_timestamp, dateFormat.format( date ) + " " + timeFormat.format( date ) );
+        String timestamp = date != null ? dateFormat.format( date ) + " " + timeFormat.format( date ) : "";
+
+        views.setTextViewText( R.id.xmpp_timestamp, timestamp );
         views.setTextViewText( R.id.xmpp_message, message );
+        views.setTextViewText( R.id.xmpp_name, title );
+        fillAvatar( views, row.getAvatar() );
 
         return views;
 
@@ -94,7 +137,9 @@
 
     private static void fillNotification( Context context, HubContactRow hubContactRow, Notification notification ) {
 
-        RemoteViews views = buildRemoteViews( context, hubContactRow );
+        // Falls back to the jid when the row has no name.
+        CharSequence title = hubContactRow.getName() != null ? hubContactRow.getName() : hubContactRow.getJid();
+        RemoteViews views = buildRemoteViews( context, hubContactRow, title );
 
         ChatItem contact = HubContactDao.getContactByJid( DatabaseHelper.getDatabase(), hubContactRow.getJid() );
         Intent notificationIntent = new Intent( context, SocialSingleThreadActivity.class );
@@ -111,11 +156,11 @@
                            );
 
         notification.contentIntent = pi;
-        // The views object is attached before the avatar and name are set. Those later calls still
-        // apply because the notification holds this same object.
         notification.contentView = views;
 
-        byte[] avatarData = hubContactRow.getAvatar();
+    }
+
+    private static void fillAvatar( RemoteViews views, byte[] avatarData ) {
 
         if ( avatarData != null && avatarData.length > 0 ) {
             Bitmap bitmap = BitmapFactory.decodeByteArray( avatarData, 0, avatarData.length );
@@ -124,9 +169,6 @@
             views.setImageViewResource( R.id.xmpp_avatar, R.drawable.rel_avatar_default );
         }
 
-        // Falls back to the jid when the row has no name.
-        views.setTextViewText( R.id.xmpp_name, hubContactRow.getName() != null ? hubContactRow.getName() : hubContactRow.getJid() );
-
     }
 
 
